Progress reported from a worker thread can reach the screen after its request is already over. If work reports progress in the background and the main thread then ends the request, onSuccess and onFinally run first and the old progress follows, so a view may bring back a progress display it has just closed. A fast download also queues every single step on the main thread. Calls on one callback should arrive there in the order they were made, and waiting progress with an unchanged message should give way to the newest value. Callbacks built with mainThread false stay as they are.

Everything this callback delivers goes through run, which has two ways out. If the callback was built with mainThread false, or the caller is already on the main looper, the runnable runs on the spot. Otherwise it is handed to MAIN.post and waits its turn in the main looper's queue. Each way is sensible alone; the trouble starts when one request uses both.

Take a worker that reports 10, 40 and 70 with the message "下载处理中" while the main thread is busy, after which the main thread itself calls callbackSuccess. Under the present lines the three progress runnables sit in the looper queue, and the success runs at once because the looper check is true. The hooks therefore see onSuccess, onFinally, and then onProgress with 10, 40 and 70. A subclass that closes its progress view in onFinally probably gets it updated or opened again, with nothing left to close it.

The second weakness is volume. callbackProgress makes a new runnable for each call, and each is posted separately. If a worker counts from 1 to 100 during one long layout pass, a hundred messages wait, and a success reported by that worker has to queue behind all of them. Most of those values are out of date before anyone can look at them. The program does report this way: one of the homework models passes a running count together with the fixed text "下载处理中".

Both come from the same gap: the callback does not know what it has already handed to the main thread. So I want it to keep its own short queue of waiting deliveries. Then a call made on the main thread can first bring the waiting ones forward, and a new progress value can find the one it supersedes.

The simplest alternative is to post always, even from the main thread. That would restore the order, but a main thread caller now gets its hook run before the call returns, and code that follows the call may rely on it. I keep that property: on the main looper, run first delivers what waits and then runs the new runnable directly, so the hook has still finished when the call returns.

Another option is an "ended" flag that drops any progress after onFinally. I reject it because nothing in the class says a callback serves only one request, and a flag would silence the second use of one instance. It would also throw away the last value instead of showing it before the end. The consequence is that progress a worker reports after the end is still delivered; that is the caller's own order, and I leave it alone.

For calls from other threads, run appends the runnable to pending under its lock and posts deliverNext, which takes the oldest entry and runs it. I post one message per queued entry rather than one message that empties the queue, so the looper can still draw or handle input between two deliveries, as it can today. A message whose entry was already brought forward finds the queue empty and does nothing, or takes a later entry slightly early, which does not disturb the order. There is always at least one message for each waiting entry once its post has gone through, so nothing gets stuck.

deliverEarlier reads the size once and calls deliverNext that many times. Looping until the queue is empty looks more natural, but a worker that keeps reporting could then hold the main thread in the loop for as long as it works. Copying the entries out would also bound it, yet a hook that calls back into the same callback would no longer find the rest and would overtake them. With a count, such a nested call drains the same queue, and the outer loop just meets an empty poll or an entry that has arrived since.

The hooks must run outside the lock. A hook may take long, and a worker calling callbackProgress at that time should not block on it. Only the poll, the append, the size and the merge are synchronized. Once an entry has been polled it can no longer be the last one in pending, so no worker changes its value while onProgress is reading it.

Merging is deliberately narrow. A new value replaces a waiting one only when that one is the last entry and its message is equal, compared with TextUtils.equals so that a null message is safe. Requiring the last entry means progress never jumps over another kind of delivery, such as an end. Requiring the same message keeps each change of text, since a new text probably marks a new stage of the work. A subclass that waits for one particular number under a steady message could miss it, except for the last one reported, and that is worth checking in the overrides of onProgress.

On the main looper the merge is skipped altogether. If 30 is waiting and the main thread reports 40, updating the waiting entry would turn an immediate call into a later one. Instead 30 is delivered, then 40, both before the call returns. With mainThread false nothing is ever put into pending, so the merge finds no last entry and the progress runs on the calling thread as it does now.

The delivery has to be a type of its own, because a lambda's captured value cannot be changed later. I make ProgressDelivery a static nested class that holds its callback: RequestCallback is generic, and an inner class would carry T, which makes the instanceof test on a queue entry illegal on older Java levels. Nothing changes for callers, as callbackProgress keeps its signature and onProgress is still the hook that receives the pair.

With the new lines the first example gives onProgress with 70, then onSuccess, then onFinally. The worker's 10 is queued and posted, 40 and 70 update it in place, and the main thread's callbackSuccess delivers it before its own runnable. The single posted message later finds nothing. In the second example at most one of the hundred values waits at any moment, and the success is at most one delivery behind. One visible effect is that a main thread call may now run an earlier success from a worker inside itself, where that success used to come later; this is exactly the call order the task asks for.

A test should block the main looper, report from a worker, and then end the request on the main thread, checking that the hooks record 70, the success and the final hook in that order. Another should report two different messages and expect both to arrive. A third should call progress on the main thread while an older value waits and expect both values before the call returns. The last should use mainThread false and check that every value arrives on the calling thread. The comments on the class, on onProgress and on onFinally should state the same rules, because subclasses are written against them.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.xh.acldlib.utils.ToastHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The result callback of models and requests. Work calls callbackSuccess / callbackFail /
@@ -12,6 +15,10 @@
  * calling thread when built with mainThread false). Failures carry a string array laid out as
  * {@link TipDialog} reads it: [0] code, [1] and [2] details, [3] the message to show; by default
  * the message is shown as a toast.
+ * <p>
+ * Calls on one callback reach the main thread in the order they were made, also when some come
+ * from a worker and some from the main thread itself. Progress that still waits there is replaced
+ * by newer progress with the same message.
  */
 public abstract class RequestCallback<T> {
 
@@ -19,6 +26,9 @@
 
     private final boolean mainThread;
 
+    /** What other threads reported and the main thread has not run yet, oldest first; also the lock. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
     public RequestCallback() {
         this(true);
     }
@@ -28,10 +38,41 @@
     }
 
     private void run(Runnable runnable) {
-        if (!mainThread || Looper.myLooper() == Looper.getMainLooper()) {
+        if (!mainThread) {
+            runnable.run();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEarlier();
             runnable.run();
         } else {
-            MAIN.post(runnable);
+            synchronized (pending) {
+                pending.addLast(runnable);
+            }
+            MAIN.post(this::deliverNext);
+        }
+    }
+
+    /** Runs the oldest waiting delivery, if a call on the main thread has not run it already. */
+    private void deliverNext() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs what waits at this moment. The count is taken once, so a worker that keeps reporting
+     * cannot hold the main thread here.
+     */
+    private void deliverEarlier() {
+        int count;
+        synchronized (pending) {
+            count = pending.size();
+        }
+        for (int i = 0; i < count; i++) {
+            deliverNext();
         }
     }
 
@@ -39,6 +80,7 @@
         callbackSuccess(t, "");
     }
 
+    /** Ends the request with a result, after what was reported before it. */
     public void callbackSuccess(final T t, final String msg) {
         run(() -> {
             onSuccess(t, msg);
@@ -76,8 +118,30 @@
         });
     }
 
+    /**
+     * Reports how far the work is. Progress with the same message that still waits for the main
+     * thread is brought up to date instead of being followed by another delivery.
+     */
     public void callbackProgress(final int progress, final String message) {
-        run(() -> onProgress(progress, message));
+        if (!updateWaitingProgress(progress, message)) {
+            run(new ProgressDelivery(this, progress, message));
+        }
+    }
+
+    /** Returns false when the last waiting delivery is not progress with this message. */
+    private boolean updateWaitingProgress(int progress, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (pending) {
+            Runnable last = pending.peekLast();
+            if (!(last instanceof ProgressDelivery)
+                    || !TextUtils.equals(((ProgressDelivery) last).message, message)) {
+                return false;
+            }
+            ((ProgressDelivery) last).progress = progress;
+            return true;
+        }
     }
 
     public void callbackShowProgress(final String message) {
@@ -117,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives progress. On the main thread, values that were overtaken by a newer one with the
+     * same message before they could be delivered are left out.
+     */
     protected void onProgress(int progress, String message) {
     }
 
@@ -126,7 +194,10 @@
     protected void hideInnerProgress() {
     }
 
-    /** Runs once a request has ended, after its success or failure hook (never after progress). */
+    /**
+     * Runs once a request has ended, after its success or failure hook; progress does not trigger
+     * it. With main thread delivery, progress reported before the end has arrived by then.
+     */
     protected void onFinally() {
     }
 
@@ -138,4 +209,23 @@
     protected static String[] getFailedContent(int code, String msg, String httpMsg, String tip) {
         return new String[]{String.valueOf(code), msg, httpMsg, TextUtils.isEmpty(tip) ? msg : tip};
     }
+
+    /** A progress delivery whose value can still be raised while it waits in {@link #pending}. */
+    private static class ProgressDelivery implements Runnable {
+
+        private final RequestCallback<?> callback;
+        private final String message;
+        private int progress;
+
+        ProgressDelivery(RequestCallback<?> callback, int progress, String message) {
+            this.callback = callback;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            callback.onProgress(progress, message);
+        }
+    }
 }
